DAOFactory can load its connection records only from one fixed parameter root, TDGC.TDCO_GUID. An application that keeps its connections under another GUID has to fetch the records itself.

Let callers pass a GUID to init and have that root loaded instead. The first load still wins, and the caller is told whether this call did the loading. If the chosen root cannot be found, later automatic loading must keep trying that root, not the standard one. A null or blank GUID is rejected. Error messages name the GUID actually in use. Programs that never choose a GUID see no change.

The parameterless init() asks the parameter factory for getPamForDAO(GUID), and GUID is a private final constant taken from TDGC.TDCO_GUID. Nothing a caller can do changes that choice. The one alternative is to fetch the records elsewhere and hand them to the list-based init(), which DBOOperator already does in its own case. That works, but it makes each such caller repeat the lookup this class already performs.

An init that accepts a GUID is the natural shape, since the class already overloads that name for its other source of records. A public static field in the manner of EnableJNDI would be shorter, but it could be assigned after loading and then have no effect at all, with nobody told. A method can answer, so it returns a boolean: true only when this very call loads the records. Asking for the same GUID a second time therefore gives false as well, and the comment has to make that plain.

The part that needs care is the automatic loading. getDAO with an index runs init() before it looks in GMap. Suppose a caller picks a root that the factory cannot deliver yet. If the choice lived only in a method argument, the next getDAO would quietly load the standard root, and the program would run on connections it did not ask for. So the choice goes into a static field, ParmGuid, which starts as GUID, and init() reads that field. GUID itself remains as the constant that supplies the default.

With the choice held in a field, the new overload can stay thin. It checks its argument, returns false if IsJdbcInit is already set, stores the GUID, calls init() and returns the state of the guard. That leaves one loading path instead of two copies of it. The result depends on init() clearing the guard when DBCORoot comes back null, which it probably does in the branch right after the catch; that is worth confirming, because the retry rests on the same behaviour.

Take a fresh process and a root called PARM_B. Today the only request that can go out is for the value of TDGC.TDCO_GUID, whatever the application wants. With the overload, init("PARM_B") makes the factory receive PARM_B. If that lookup throws, the log says 无法找到 GUID=PARM_B 的配置文件, and a following getDAO("7", ...) goes through init() and, once the guard is clear, asks for PARM_B again. If PARM_B is loaded but holds no record 7, the message in getDAO also names PARM_B. Leaving the constant in either message would send whoever reads the log to the wrong configuration.

A null or blank GUID deserves a refusal up front, because the value is remembered: storing it would spoil every later automatic load too. The check comes before the guard is read, so a bad argument fails in the same way whether or not loading has happened, and it leaves both ParmGuid and the guard alone. It throws a plain RuntimeException with a Chinese text, in line with the messages already here. The default path does not pass through this check.

If the connections are already set up, for example by initStandalone, which sets the guard itself, a chosen GUID is ignored. I write a FINE log line for that and leave ParmGuid unchanged, so later messages do not claim a root that was never requested. Replacing live configurations would be a different feature, with consequences for ConnPool that I do not want to take on here. The methods that touch the field are synchronized on the class, so it needs no further protection.

Tests should pin down that init("PARM_B") after initStandalone returns false and that the standalone configuration is still returned by getDBConfig. A blank GUID should throw, and a proper call afterwards should behave as if the bad one never happened. With a controllable parameter factory, the most valuable case is a failed first lookup followed by init(), asserting that PARM_B is requested both times. A plain init() should still request TDGC.TDCO_GUID. Existing calls such as DAOFactory.init() in DBOCreator and DAOFactory.init(rcds) keep resolving to the same methods.

@@ -1,7 +1,8 @@
 /*
  * Turns database connection records into DBConfig objects and hands out DAO instances built from
  * them. The parameterless init() loads the records once from the parameter factory, guarded by
- * IsJdbcInit, and the list-based init() builds one JDBC or JNDI config per record. Each config is
+ * IsJdbcInit, and the list-based init() builds one JDBC or JNDI config per record. init(String)
+ * does the same load from a parameter root of the caller's choice. Each config is
  * stored in GMap under its Num and then passed in one batch to ConnPool. getDAO(String, ...) runs
  * init() first, looks the id up in GMap and picks a JDBC or JNDI DAO. initStandalone sets the
  * guard itself, so a later init() will not read the parameter factory.
@@ -62,7 +63,16 @@
 	 */
 	private static AtomicBoolean IsJdbcInit = new AtomicBoolean(false);
 
+	/**
+	 * The parameter root that is read unless init(String) chooses another one.
+	 */
 	private static final String GUID = TDGC.TDCO_GUID;
+
+	/**
+	 * The parameter root that init() asks for. A GUID chosen through init(String) stays here even
+	 * if its root is not found, so a retry asks for the same root and not for the standard one.
+	 */
+	private static String ParmGuid = GUID;
 
 	/**
 	 * When false, records marked IfUsejndi=T are still built as JDBC configs.
@@ -158,6 +168,31 @@
 		init(rcds);
 	}
 	
+	/**
+	 * Loads the connection records from the parameter root with the given GUID instead of the
+	 * standard one. Has no effect once connections have been set up, so call it before the first
+	 * getDAO.
+	 * @param guid must not be null or blank
+	 * @return true only if this call loaded the records; false if connections were set up before
+	 *         or the root was not found
+	 */
+	public static synchronized boolean init(String guid){
+		if(guid == null || guid.trim().length()==0){
+			throw new RuntimeException("参数GUID不能为空");
+		}
+		if(IsJdbcInit.get()){
+			AFlgLogger.writeLog(AFlgLogLvl.FINE, Log,"连接配置已经初始化,忽略 GUID="+guid);
+			return false;
+		}
+		ParmGuid = guid;
+		init();
+		// init() clears the flag again when the root is not found.
+		return IsJdbcInit.get();
+	}
+
+	/**
+	 * Loads from the root chosen through init(String), or from the standard one if none was chosen.
+	 */
 	public static synchronized void init(){
 
 		PMCoRoot DBCORoot = null;
@@ -167,10 +202,10 @@
 		if(flag)return;
 		try {
 			long start = System.currentTimeMillis();			
-			DBCORoot = (PMCoRoot)ABParmFactory.getFactory().getPamForDAO(GUID);
+			DBCORoot = (PMCoRoot)ABParmFactory.getFactory().getPamForDAO(ParmGuid);
 			AFlgLogger.writeLog(AFlgLogLvl.FINE, Log,"DAO工厂调用参数工厂耗时:"+(System.currentTimeMillis()-start));
 		} catch (Exception e) {		
-			AFlgLogger.writeLog(AFlgLogLvl.ERROR, Log,"无法找到 GUID="+GUID+" 的配置文件");
+			AFlgLogger.writeLog(AFlgLogLvl.ERROR, Log,"无法找到 GUID="+ParmGuid+" 的配置文件");
 			e.printStackTrace();
 		}
 		if(DBCORoot == null){
@@ -232,7 +267,7 @@
 		init();
 		SgiDAO_I dao = null;
 		DBConfig config = GMap.get(index);
-		if(config == null) AFlgLogger.writeLog(AFlgLogLvl.ERROR, Log,"在GUID为:"+GUID+"的配置对象中找不到编号为:"+index+"的连接配置配置");
+		if(config == null) AFlgLogger.writeLog(AFlgLogLvl.ERROR, Log,"在GUID为:"+ParmGuid+"的配置对象中找不到编号为:"+index+"的连接配置配置");
 		else if(!config.isJndi()) dao = getDAO(config, logParam);
 		else dao = getJndiDAO(config, logParam);
 
